On the followers/fans screen, a refresh can be requested while an earlier page is still loading. The late answer from that earlier request still reaches the view: it hides the loading indicator, and delivers old rows or an error on top of the refreshed list. Once a refresh has been requested, answers to list requests made before it should no longer reach the screen.

Every call to obtainFollowersAndFansList gets its own listener, and each listener talks to the view as soon as its answer arrives. Nothing ties an answer to the state of the screen at that moment. The listener captures isRefresh, which tells the view what sort of request this was, but not whether a newer refresh has since made it obsolete. Two requests in flight can finish in either order, so the view can be handed a page that belongs to the list it is replacing.

Take a load of page 3 with isRefresh false, followed by a refresh of page 1 with isRefresh true. If the refresh answers first, the view currently gets onSuccess with page 1 and true, then onSuccess with page 3 and false. The view probably appends in the second case, which leaves page 3 directly behind page 1. If page 3 answers first, hideLoading runs while the refresh is still pending. With a refresh counter starting at 0, the page 3 request remembers 0 and the refresh raises the counter to 1 and remembers 1. Page 3 then finds 0 against 1 and is dropped in either order, while the refresh matches and is delivered as before.

I count only refreshes, not every request. Treating any newer request as superseding the older ones would be simpler to state, but it would throw away page 2 whenever page 3 is requested before page 2 has answered, and both belong to the same list. Comparing page numbers does not help either, since two refreshes of page 1 look identical. Cancelling the older call would need support from the model, whereas the presenter already sees both the request and its answer, so the decision fits here.

The check has to come before hideLoading in both callbacks. A superseded error is as misleading as superseded data, and the indicator now belongs to the refresh, whose own callback hides it on success or error. The counter must go up before the model is called, so that an answer delivered immediately still matches. A plain int is enough if the callbacks arrive on the main thread, which is probably so but still has to be checked. I also want to check that the activity does not rely on the dropped answer to reset some load-more state of its own. If the refresh itself fails, the dropped page is not recovered and has to be requested again; I accept that. The opening comment promises that loading is hidden on both outcomes, so it needs the exception spelled out.

A test with a fake model that holds its listeners should pin down four things: an older page answering after a refresh makes no view calls, an older error before the refresh answers makes none either, the first of two overlapping refreshes is ignored, and two overlapping page loads without a refresh are both delivered. The constructor and the method signature keep their form, so the activity, which creates the presenter with itself as the view, needs no change to compile.

@@ -1,7 +1,8 @@
 /*
  * Connects the followers/fans screen to its model. Each method forwards its arguments to the model
  * and turns the model's listener callbacks into calls on the view. A list request hides the
- * loading indicator on both outcomes and hands isRefresh back with the data. A follow change
+ * loading indicator on both outcomes and hands isRefresh back with the data, unless a refresh was
+ * requested after it; its answer is then dropped without touching the view. A follow change
  * carries the list position through to onFollowStatusResult so the view knows which row the
  * returned status belongs to.
  */
@@ -28,6 +29,12 @@
      * Built in the constructor, so each presenter owns its own model instance.
      */
     private FollowersAndFansActivityModel mModel;
+    /**
+     * Number of refreshes requested so far. A list request remembers the value it started with;
+     * a different value when its answer arrives means a later refresh has replaced the list it
+     * belongs to.
+     */
+    private int mRefreshCount = 0;
 
     public FollowersAndFansActivityPresenterImpl(FollowersAndFansActivityView mView){
         this.mView = mView;
@@ -36,11 +43,21 @@
 
     @Override
     public void obtainFollowersAndFansList(int userId, int type, int page, boolean isRefresh) {
+        // Only a refresh makes earlier requests obsolete; further pages of the same list may
+        // overlap and are all delivered.
+        if (isRefresh) {
+            mRefreshCount++;
+        }
+        int startedAtRefresh = mRefreshCount;
         // isRefresh is not sent to the model; the callback captures it and returns it to the view
         // with the result.
         mModel.obtainFollowersAndFansList(userId, type, page, new RequestResultListener<FollowersAndFansBean.RetBean>() {
             @Override
             public void onSuccess(FollowersAndFansBean.RetBean bean) {
+                // The loading indicator now belongs to the later refresh, so it is left alone.
+                if (startedAtRefresh != mRefreshCount) {
+                    return;
+                }
                 // Loading is hidden before the data is delivered, on success as well as on error.
                 mView.hideLoading();
                 mView.onSuccess(bean,isRefresh);
@@ -48,6 +65,10 @@
 
             @Override
             public void onError(String message) {
+                // A failure of an obsolete request says nothing about the list being refreshed.
+                if (startedAtRefresh != mRefreshCount) {
+                    return;
+                }
                 mView.hideLoading();
                 // The model's error string is wrapped in a Throwable because the view's onError
                 // takes one.
